Long-pressing a row in the cache directory list opens a dialog that shows the row's name and value, but the value can only be read there. Long paths and checksums then have to be retyped by hand, which invites mistakes. Let the user copy the value from that dialog to the clipboard, exactly as shown, while closing the dialog keeps working as it does now.

The dialog takes its title and message straight from the pressed row: `titleView.getText()` becomes the title and `subtitleView.getText()` becomes the message. The button set up after that is a negative one labelled with `DIALOG_CLOSE`. The message of a standard `AlertDialog` is not selectable by default, so there is no way to get the text out. For a path or a checksum that is a real gap, because such values are mostly useful when compared or pasted somewhere else.

A positive button next to the close button is the smallest fit, since the builder is already at hand and has that slot free. Copying directly on long press would also work, but it would either replace the dialog or overwrite the clipboard each time somebody only wants to read a row. For the label I use the platform's own `android.R.string.copy`, which is already translated and needs no new entry among the app's strings.

What goes on the clipboard is the value alone, with the row's name as the clip's label. Pasting a path with its caption in front would force the user to trim it, and the label still records where the text comes from. Take a row titled `a.tmp` with the subtitle `12 bytes, 9f3c`. At present the dialog shows both texts and offers nothing to do with them. With the new button the dialog shows the same two texts, and tapping it puts `12 bytes, 9f3c` on the clipboard under the label `a.tmp`. If the user closes the dialog instead, the clipboard is left alone.

The moment at which the texts are read matters. List rows are views that can be rebound, so reading the `viewHolder` again when the button is tapped might give another row's text if the list has changed behind the dialog. I therefore read both texts once, before the dialog is built, and use the same two locals for the display and for the clip. What is copied is then what the user sees. An empty value simply yields an empty clip, which needs no special case. The clipboard call runs in its own click callback, after the long press has been handled, so it gets its own catch that logs through `AppLog.logException(e, false)`; a failing clipboard service should not take the screen down.

I add no confirmation message of my own: recent Android versions show one themselves, and on older ones the dialog closing is the only response. A test should long-press a row, tap the copy button, and check that the primary clip's text equals the row's subtitle and its label equals the title. A second one should close the dialog and check that an earlier clip is still in place. The only other need is two imports, `ClipData` and `ClipboardManager`, beside `Context`.

@@ -10,6 +10,8 @@
 import android.annotation.SuppressLint;
 import android.app.ActionBar;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -124,10 +126,32 @@
 					// and subtitle texts become the dialog's title and message.
 					AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
 
-					builder.setTitle(viewHolder.titleView.getText());
-					builder.setMessage(viewHolder.subtitleView.getText());
+					// Read both texts once: the row view may be rebound while the dialog is open, and
+					// the copied text has to be the one on display.
+					final CharSequence title = viewHolder.titleView.getText();
+					final CharSequence value = viewHolder.subtitleView.getText();
+
+					builder.setTitle(title);
+					builder.setMessage(value);
 
 					// Add the buttons
+					builder.setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener()
+					{
+						@Override
+						public void onClick(DialogInterface dialog, int id)
+						{
+							try {
+								// Only the value is copied; the row's name serves as the clip's label.
+								ClipboardManager clipboard =
+									(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+								clipboard.setPrimaryClip(ClipData.newPlainText(title, value));
+							}
+							catch (Exception e) {
+								AppLog.logException(e, false);
+							}
+						}
+					});
+
 					builder.setNegativeButton(InfoResources.Strings.DIALOG_CLOSE, new DialogInterface.OnClickListener()
 					{
 						@Override
